The breadcrumb bar redraws every crumb whenever the folder changes. Each navigation step moves only the end of the path: one folder is added on the way down, or a few are dropped on the way up. The whole row still flashes and scroll and item animations are lost. Taps during a change can also report a stale or invalid position.

The row should update only the crumbs that actually change. The root-side crumbs that stay should keep their views, with only their colour adjusted when the highlighted current folder moves. A tap on a crumb that is on its way out should do nothing.

Today `refresh()` is a bare `notifyDataSetChanged()`. The callers replace `items` wholesale and then call `refresh()`. So every navigation step tells the RecyclerView that everything is unknown. It rebinds every visible crumb, runs no insert or remove animations, and cannot keep stable views for the crumbs that did not change. Breadcrumbs have a very regular shape, though. The new path and the shown path share a prefix from the root, and only the tail differs. The adapter is the natural place to use that, because it is the only place that knows both lists.

The snag is that the adapter does not know the old list. Callers assign `items` directly, and by the time `refresh()` runs the previous contents are gone. I keep a second field, `shownItems`, holding the list the RecyclerView currently reflects. `getItemCount()` and binding read from that field, not from `items`. `refresh()` then makes a copy of `items` the new `shownItems`, compares the previously shown list with it, and only after that sends precise notifications.

This has two more benefits. Between the caller's assignment and its `refresh()`, the RecyclerView never sees a count that disagrees with the notifications it has received, which is exactly what triggers "inconsistency detected" crashes with fine-grained notifications. And because I copy `items` into a fresh `ArrayList`, a caller mutating its list afterwards cannot change what is shown behind the adapter's back.

The public `items` field stays. `UiActionHandler` keeps assigning it and calling `refresh()`. The dispatch runnables keep scrolling to `items.size() - 1`, which after a refresh equals the shown size.

The comparison walks from position 0 while both lists have an element and the elements are equal, giving `common`. I use `Objects.equals` so the loop itself does not throw on a null entry. Binding still does `str.getClass()`, as before. Past the common prefix:
- the positions both lists have, `min(oldSize, newSize) - common` of them, get `notifyItemRangeChanged`;
- any extra new crumbs are inserted at `oldSize`;
- any surplus old crumbs are removed from `newSize`.

A diffing utility was the other option. The prefix structure makes a hand-rolled comparison exact and cheap, and it needs nothing beyond what the file already depends on.

The highlight needs separate care. The last crumb is drawn in `lastItemColor` and the rest in `normalColor`, so when the last position moves, a crumb inside the common prefix may need recolouring even though its text is unchanged. That can only happen in two cases:
- The old list is a prefix of the new, longer one (`common == oldSize`, `newSize > oldSize`). Then the old last crumb at `oldSize - 1` loses the highlight.
- The new list is a prefix of the old, longer one (`common == newSize`, `oldSize > newSize`). Then the new last crumb at `newSize - 1` gains it.

In every other case the old and new last positions fall inside the changed, inserted or removed ranges and get a full bind anyway. For the two prefix cases I call `notifyItemChanged` with a private `HIGHLIGHT_CHANGED` payload. A payload-aware `onBindViewHolder` override then only recolours and skips the change animation. Colouring moves into one helper, `applyHighlight`, so the full bind and the payload bind cannot disagree.

The indices stay valid through the sequence. Both recolour positions lie below the insertion or removal point, so those operations do not shift them.

Two examples. With `shownItems` [Root, Drums] and new `items` [Root, Drums, Kicks], the present code rebinds all three rows. The new code gets `common = 2` and `replaced = 0`. It inserts one crumb at position 2 and recolours position 1 with the payload. Going back up from [Root, Drums, Kicks] to [Root, Synths] gives `common = 1` and `replaced = 1`. Position 1 is fully rebound (text "Synths", highlighted because it is now last), one crumb is removed at position 2, and no recolour is needed. Going from [] to [Root] inserts one item and recolours nothing, because the guard `oldSize > 0` fails. Identical lists produce no notifications at all.

Because removals now animate, a tap can land on a crumb that is fading out. `getBindingAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that -1 would be handed to the click listener, which in `SamplePickerFragment` probably navigates by index. The holder's click handler now ignores such taps. That is the only behaviour change a listener can observe, and it removes an invalid position rather than a valid one.

The comment on `refresh()` becomes more specific, and I note the new field's role in its own comment. The class comment stays accurate.

A test should pin down the notification sequence for four cases against a recording adapter observer: descending one level, ascending several levels, a sideways move at the same depth, and setting identical contents. It should also check that after every refresh `getItemCount()` equals `items.size()` and that only the last position binds with `lastItemColor`.

@@ -5,8 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +22,17 @@
 public final class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
     public final Function2 clickListener;
     public List items;
+    /** What the list shows now; refresh() brings it up to items. */
+    private List shownItems;
+
+    /** Payload for a breadcrumb whose text stays but whose colour changes. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public StringListAdapter(Function2 function2) {
         function2.getClass();
         this.clickListener = function2;
         this.items = Collections.emptyList();
+        this.shownItems = Collections.emptyList();
     }
 
     /** A breadcrumb tap hands only its position on (the sample picker's navigation listener). */
@@ -32,29 +40,68 @@
         this((position, text) -> listener.invoke(position));
     }
 
-    /** Shows items anew after they were replaced. */
+    /**
+     * Shows items anew after they were replaced. The root-side breadcrumbs both lists share keep
+     * their views; only the folders after them are changed, inserted or removed, and a shared
+     * breadcrumb that gains or loses the highlight is only recoloured.
+     */
     public final void refresh() {
-        notifyDataSetChanged();
+        List oldItems = this.shownItems;
+        List newItems = new ArrayList(this.items);
+        this.shownItems = newItems;
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int common = 0;
+        while (common < oldSize && common < newSize && Objects.equals(oldItems.get(common), newItems.get(common))) {
+            common++;
+        }
+        int replaced = Math.min(oldSize, newSize) - common;
+        if (replaced > 0) {
+            notifyItemRangeChanged(common, replaced);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        if (common == oldSize && newSize > oldSize && oldSize > 0) {
+            notifyItemChanged(oldSize - 1, HIGHLIGHT_CHANGED);
+        } else if (common == newSize && oldSize > newSize && newSize > 0) {
+            notifyItemChanged(newSize - 1, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public final void onBindViewHolder(StringViewHolder holder, int i) {
-        if (i >= 0 && i < this.items.size()) {
-            boolean z = i == this.items.size() - 1;
-            String str = (String) this.items.get(i);
+        if (i >= 0 && i < this.shownItems.size()) {
+            String str = (String) this.shownItems.get(i);
             str.getClass();
-            TextItemBinding binding = holder.binding;
-            binding.textView.setText(str);
-            if (z) {
-                binding.textView.setTextColor(holder.lastItemColor);
-            } else {
-                binding.textView.setTextColor(holder.normalColor);
-            }
+            holder.binding.textView.setText(str);
+            applyHighlight(holder, i);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(StringViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else if (i >= 0 && i < this.shownItems.size()) {
+            applyHighlight(holder, i);
+        }
+    }
+
+    /** Colours a breadcrumb: the last one (the current folder) highlighted, the others plain. */
+    private void applyHighlight(StringViewHolder holder, int i) {
+        TextView textView = holder.binding.textView;
+        if (i == this.shownItems.size() - 1) {
+            textView.setTextColor(holder.lastItemColor);
+        } else {
+            textView.setTextColor(holder.normalColor);
         }
     }
 
@@ -91,7 +138,12 @@
             this.binding = binding;
             this.normalColor = normalColor;
             this.lastItemColor = lastItemColor;
-            binding.rootView.setOnClickListener(v -> clickListener.invoke(getBindingAdapterPosition(), binding.textView.getText().toString()));
+            binding.rootView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.invoke(position, binding.textView.getText().toString());
+                }
+            });
         }
     }
 }
